The Web7 lookup of the MideVan's current WAN IP is fragile on mobile networks. The POST has no time limits, so a server that never answers, or a dead link, can leave the background task hanging indefinitely. A single dropped connection or a passing server error (5xx) also makes the lookup fail at once with an empty reply, and the user has to try again by hand. The lookup should give up within a bounded time and retry a few times on temporary failures. Client errors (4xx), bad URLs and bad input should still fail straight away with "".

Today `postForm` builds the form body, opens an `HttpURLConnection`, writes the body and reads the reply only when the code is `HTTP_OK`. Any other code logs a warning and leaves `sRet` as "". Any exception is caught by the single `catch (Exception e)` and also produces "". Nothing ever sets a connect or read timeout. At the Java level the default of zero means no limit. Both the WAN-IP lookup in `doInBackground` and the JSON variant in web7HttpPostRetJson, which calls `postForm` directly, go through this one path, so both share the weakness.

Hanging matters more than it first seems. An AsyncTask started with plain `execute()` probably runs on the shared serial executor. One stuck POST would then block every other AsyncTask in the app until the socket finally gives up. The one-shot behaviour is the second problem. On a phone, a connection reset, a DNS hiccup or a brief 503 from the server is routine, and right now each of these goes straight to `onWeb7HttpPostComplete("")`.

I want the single request and the retry policy kept apart. A private `postFormOnce` does one POST with `setConnectTimeout` and `setReadTimeout` and disconnects in `finally`. It returns the reply on 200 and returns "" on any other non-5xx code, with the same warning text as today. For 5xx it throws an `IOException`, so a server-side error and a network error look the same to the caller. `postForm` keeps its exact signature, because web7HttpPostRetJson calls it as it stands. It becomes a loop of at most `MAX_ATTEMPTS` tries, with a wait of `RETRY_DELAY_MS` times the attempt number between them.

I also considered retrying the whole AsyncTask from the callback in ConnectionActivity. That would push the policy into every caller and leave the JSON path unprotected, so the retry belongs inside `postForm`. Retrying on every non-200 code would be wrong too. A 404 or 403 will not change within seconds, and repeating it only delays the "" the caller would get anyway.

Some exceptions must not be retried. `new URL(sUrl)` throws `MalformedURLException`, which is a subclass of `IOException`, so it needs its own catch before the `IOException` one. Otherwise a bad URL would be tried three times. Form encoding moves out of the loop into its own try block. It catches `Exception` on purpose: a null key or id makes `URLEncoder.encode` throw a `NullPointerException`, and today that ends in "" through the broad catch, so it still has to end in "" without a retry. Any other unexpected exception inside an attempt also returns "" immediately, as before. If the thread is interrupted during the wait, I restore the interrupt flag and stop with "". An interrupt most likely means the task is being cancelled. I can't be certain what checked exceptions `W7SendCommand.readStream` declares, so `postFormOnce` declares `throws Exception` and the loop sorts out what it catches.

Some examples with the new constants. Suppose the server answers 503 and then 200 with "wanip=..., dt=...". Today the callback receives "" after the first response. With the change, the first attempt throws, the thread waits 2000 ms, and the second attempt returns the reply, which reaches `onWeb7HttpPostComplete` unchanged. A 404 gives "" immediately in both versions, with the same ">web7HttpPost HTTP not OK: 404" warning. Now suppose the host accepts no connection at all. Today the wait is unbounded at the Java level. With the change it is at most three 10000 ms connect timeouts plus waits of 2000 and 4000 ms, about 36 s, before "" comes back. The absolute worst case is a server that connects but never answers, which is bounded by three times (10 s + 15 s) plus the 6 s of waits.

Nothing a caller relies on changes shape. The return is still the reply string on success and "" on failure, and the callback interface, the URL constant and the form fields stay the same, so the server protocol is untouched. Callers may now wait longer before getting "" on a flaky link. That is the intended trade. Log lines for network failures now carry the attempt number, and a 5xx is logged as an error rather than a warning. The class header comment and the `doInBackground` comment need updating so they no longer describe a single unbounded try.

One limit remains. If `readStream` catches its own `IOException` and returns a partial string, a read timeout in the middle of the body probably won't trigger a retry. That still has to be checked, but it doesn't affect the connect and status-line cases, which are the common ones.

A test against a local HTTP server should pin down four things. A 503 followed by a 200 returns the body, after exactly two requests. A 404 returns "" after exactly one request. A 500 on every attempt returns "" after `MAX_ATTEMPTS` requests. A malformed URL or a null key returns "" with no retry and no wait. A server that accepts but never responds should produce "" well within the computed bound, rather than hanging the test.

@@ -3,13 +3,15 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 //Post the Web7 user mobile key and W7 id to Web7; Web7 answers with the MideVan's current WAN IP.
-//  Run as background task...
+//  Run as background task, with time limits and a few retries on network or server (5xx) errors...
 //###############################################
 public class web7HttpPost extends AsyncTask<String, String, String> {
     //Return value here on async task complete
@@ -17,6 +19,13 @@
 
     static final String TAG = "WM";
     private static final String m_sUrl_web7CurrentW7IP = "http://sensors.example/w7mobile/w7getip.php";
+
+    //Network limits: a dead link or a silent server must not hold the background task forever
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    //Attempts on network errors and server-side (5xx) errors; the wait grows with each attempt
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 2000;
 
 
     //Constructor to initialize Parent callback reference
@@ -26,15 +35,52 @@
 
     //----------------------------------------------
     //POST the key and id form fields (and any further field) to sUrl; return the reply, "" on failure
+    //  Network and server-side errors are retried up to MAX_ATTEMPTS times
     //----------------------------------------------
     static String postForm(String sUrl, String sWeb7UserMobileKey, String sW7id, String sExtraFields) {
-        String sRet = "";
+        String sForm;
+        try {
+            sForm = "mobilekey=" + URLEncoder.encode(sWeb7UserMobileKey, "UTF-8")
+                    + "&w7id=" + URLEncoder.encode(sW7id, "UTF-8") + sExtraFields;
+        } catch (Exception e) {
+            myLog(MainActivity.TRACE_ERR, ">web7HttpPost err:" + e.getMessage());
+            return "";
+        }
+
+        for (int iAttempt = 1; iAttempt <= MAX_ATTEMPTS; iAttempt++) {
+            try {
+                return postFormOnce(sUrl, sForm);
+            } catch (MalformedURLException e) {
+                myLog(MainActivity.TRACE_ERR, ">web7HttpPost err:" + e.getMessage());
+                return "";   //retrying cannot help
+            } catch (IOException e) {
+                myLog(MainActivity.TRACE_ERR, ">web7HttpPost err (attempt " + iAttempt + "/" + MAX_ATTEMPTS + "):" + e.getMessage());
+            } catch (Exception e) {
+                myLog(MainActivity.TRACE_ERR, ">web7HttpPost err:" + e.getMessage());
+                return "";
+            }
+            if (iAttempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep((long) RETRY_DELAY_MS * iAttempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return "";
+    }
+
+    //----------------------------------------------
+    //One POST of the encoded form; reply on HTTP OK, "" on another non-server HTTP code,
+    //  IOException on network trouble or a server-side (5xx) HTTP code, both worth another attempt
+    //----------------------------------------------
+    private static String postFormOnce(String sUrl, String sForm) throws Exception {
         HttpURLConnection urlConnection = null;
         try {
-            String sForm = "mobilekey=" + URLEncoder.encode(sWeb7UserMobileKey, "UTF-8")
-                    + "&w7id=" + URLEncoder.encode(sW7id, "UTF-8") + sExtraFields;
-
             urlConnection = (HttpURLConnection) new URL(sUrl).openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -44,21 +90,22 @@
 
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                sRet = W7SendCommand.readStream(urlConnection.getInputStream());
-            } else {
-                myLog(MainActivity.TRACE_WARN, ">web7HttpPost HTTP not OK: " + responseCode);
+                return W7SendCommand.readStream(urlConnection.getInputStream());
             }
-        } catch (Exception e) {
-            myLog(MainActivity.TRACE_ERR, ">web7HttpPost err:" + e.getMessage());
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP not OK: " + responseCode);
+            }
+            myLog(MainActivity.TRACE_WARN, ">web7HttpPost HTTP not OK: " + responseCode);
+            return "";
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return sRet;
     }
 
     //params: Web7 user mobile key, W7 id
+    //  May take several time-limited attempts; still returns "" when all of them fail
     @Override
     protected String doInBackground(String... params) {
         return postForm(m_sUrl_web7CurrentW7IP, params[0], params[1], "");
